The Australian English previews of the group challenge header leave out situations a user can be in. The challenge is only ever shown as not started before signup opens, and nobody is shown who never joined a challenge that has ended. The joined preview repeats the window, state and join status of the active one, and every past signup window opens and closes at the same instant. Please cover the period between signup opening and the challenge starting, and the ended challenge for someone who did not join. Show the joined preview while signup is open, and give past windows a real length. Existing preview names should stay.

The previews are only useful if their inputs look like situations the header meets in the app. Each one hands `GroupChallengesHeaderPreview` a `Data` value with a signup start, a signup deadline, a `challengeState`, a `userHasSignedUp` flag and a `challengeEnded` flag. Reading those values as a timeline, I find two kinds of problem: stages that are missing, and windows that make no sense.

The missing stages come first. The preview that uses `ChallengeState.NotStarted` puts the whole signup window after `DATE_MILLISECONDS` and has `userHasSignedUp` false. It therefore shows a challenge nobody can join yet. A group challenge normally opens signup before it starts, so there is a stretch in which the challenge is `NotStarted` while signup is open, and in that stretch a user may or may not have joined. There is also the wait after signup closes for someone who joined in time. None of these has a preview.

The other missing stage is at the far end. The preview in the `Ended` state and the one in the `Glory` state both have `userHasSignedUp` true. Someone who opens the landing page of a finished challenge without ever having joined is an ordinary visitor, and the header should have something sensible to say to them. Today a translator or designer checking the Australian wording has no preview to look at for that person.

The windows are the second problem. In the joined preview, `signupStart` and `signupDeadline` are the same expression, `DATE_MILLISECONDS` minus 30 days. The passed, active, ended and completed previews do the same. A window like that has zero length, so no user could have signed up during it, yet three of those four later previews claim that the user did. If the header ever formats both dates, these previews would show a signup period that starts and ends at one moment.

The joined preview has a further weakness. Its function name, `SignUpPeriodStartedOrEndedUserJoined_EN_AU`, promises a window that has started or ended, but its inputs only cover the ended half. Those inputs also match the active preview in window, in the `Running` state and in the signed-up user. Two differently named previews that draw from the same values tell a reviewer nothing extra, while the case of a joined user during an open window goes unseen.

I therefore move the joined preview to an open window and leave the ended half to the active preview. Its start stays at 30 days before the base instant and its deadline moves to 30 days after it. With numbers, the present lines give a start of 1688389788077 and a deadline of 1688389788077. The new lines give a start of 1688389788077 and a deadline of 1693573788077, so the base instant 1690981788077 falls inside the window. The function name and the preview name stay as they are, because the name still describes a started signup period with a joined user.

For the four previews with a past window, I move the start back by another 30 days and leave the deadline alone. The active preview currently has both ends at 1688389788077. Afterwards its start is 1685797788077 and its deadline is still 1688389788077, which is a 30-day window that closed 30 days before the base. Moving the start instead of the deadline matters, because the deadline decides whether signup is over, and any text that depends on it should not shift.

The opposite choice, keeping the start and pushing the deadline to the base instant itself, would leave the preview on a boundary. Whether signup then counts as open or closed would depend on whether the comparison is strict. A preview meant to show a closed signup should sit clearly past the deadline, so I prefer the earlier start.

For the stretch before the challenge starts I add three previews, all in the `NotStarted` state with `challengeEnded` false. Two use the window that spans the base instant, one for a user who has not joined and one for a user who has. They differ only in `userHasSignedUp`, which makes them a direct comparison of the join flag. The third uses the closed 30-day window with a joined user, so it shows the wait between the deadline and the start.

I deliberately leave out the combination of a closed window, a challenge that has not started and a user who did not join. Signup being shut for someone outside the challenge is already the subject of the passed preview, although there the challenge is `Running`. The header probably says much the same in both cases, but that depends on how it chooses its text and is worth checking. Because I do not cover every combination, the comment at the top of the file should stop claiming one preview for each mix, and instead describe the span the previews follow.

For the finished challenge I add one preview with the same past window as the completed one, the `Ended` state, `challengeEnded` true and `userHasSignedUp` false. I use `Ended` and not `Glory`, because the comment in the completed preview ties `Glory` to a user who has joined and finished all activities, and a user who never joined cannot have done that. I place the new preview last, so that the completed preview's own description of how it differs from the ended one stays easy to follow.

I considered introducing a named constant for 30 days, since the product `1000L * 60L * 60L * 24L * 30L` is written out many times. That would touch every preview for a purely cosmetic reason and bury the changes in the inputs. The present form already has a pattern for 60 days, namely the same product with a further `* 2L`, and I reuse it. The `L` suffixes stay on every factor, so the arithmetic is done in `Long`, and 5,184,000,000 milliseconds does not overflow.

Two descriptions become false once the inputs move and need attention. The joined preview's text says the window has zero length and lies in the past, so I rewrite it for the open window. The passed preview's text says it shares its window with the joined preview above. From now on it shares it with the active preview below, so the reference has to point there. The header comment also gains the rule that every window starts before its deadline, so the next person adding a preview knows what to keep.

One thing still has to be checked. If the header compares signup times with the device clock and not with the state it is given, a fixed base instant would make the open windows look closed on a later date. I keep the fixed base, because stable inputs are its stated purpose. There are no assertions in previews, so the practical check is to render them and compare. If screenshot tests exist, references for the five changed previews would need a fresh look and the four new ones would need to be recorded. A test on the values should pin that each start is earlier than its deadline and that the open windows contain the base instant.

@@ -1,6 +1,7 @@
 /*
- * Renders Compose previews of the group challenge header in Australian English, one for each mix
- * of signup window, challenge state and join status. Every function wraps
+ * Renders Compose previews of the group challenge header in Australian English, from before signup
+ * opens until after the challenge ends, for users who have and have not joined. Every window has
+ * its start earlier than its deadline, as a real signup period does. Every function wraps
  * GroupChallengesHeaderPreview in GenesisTheme, using a theme from ThemePreviewProvider through
  * @PreviewParameter, so each preview is drawn once for every theme that provider supplies. Every
  * signup time is the fixed DATE_MILLISECONDS moved by whole multiples of 30 days, which places
@@ -54,6 +55,84 @@
 @ExcludeFromGeneratedCoverageReport
 @Composable
 @Preview(
+    name = "Group Challenge Sign Up Open Before Start - Australian English",
+    group = "Challenges",
+    locale = "en-AU",
+)
+/**
+ * Window spans the base instant, opening 30 days before it and closing 30 days after, while the
+ * challenge itself is still NotStarted and the user has not signed up.
+ */
+fun SignUpPeriodStartedChallengeNotStartedUserNotJoined_EN_AU(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) = GenesisTheme(theme) {
+    // Sign up period has started, challenge has not, and user has not joined
+    GroupChallengesHeaderPreview(
+        headerData = Data(
+            signupStart = (DATE_MILLISECONDS - (1000L * 60L * 60L * 24L * 30L)),
+            signupDeadline = (DATE_MILLISECONDS + (1000L * 60L * 60L * 24L * 30L)),
+            challengeState = ChallengeState.NotStarted,
+            userHasSignedUp = false,
+            challengeEnded = false,
+        ),
+    )
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview(
+    name = "Group Challenge Joined Before Start - Australian English",
+    group = "Challenges",
+    locale = "en-AU",
+)
+/**
+ * Uses the same open window and NotStarted state as the preview above, with userHasSignedUp true,
+ * so the two differ only in the join flag.
+ */
+fun SignUpPeriodStartedChallengeNotStartedUserJoined_EN_AU(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) = GenesisTheme(theme) {
+    // Sign up period has started, challenge has not, and user has joined
+    GroupChallengesHeaderPreview(
+        headerData = Data(
+            signupStart = (DATE_MILLISECONDS - (1000L * 60L * 60L * 24L * 30L)),
+            signupDeadline = (DATE_MILLISECONDS + (1000L * 60L * 60L * 24L * 30L)),
+            challengeState = ChallengeState.NotStarted,
+            userHasSignedUp = true,
+            challengeEnded = false,
+        ),
+    )
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview(
+    name = "Group Challenge Joined Awaiting Start - Australian English",
+    group = "Challenges",
+    locale = "en-AU",
+)
+/**
+ * Window opened 60 days before the base and closed 30 days before it, with the challenge still
+ * NotStarted, so a signed-up user is waiting for it to begin.
+ */
+fun SignUpPeriodPassedChallengeNotStartedUserJoined_EN_AU(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) = GenesisTheme(theme) {
+    // Sign up period has passed, user has joined, and challenge has not started
+    GroupChallengesHeaderPreview(
+        headerData = Data(
+            signupStart = (DATE_MILLISECONDS - (1000L * 60L * 60L * 24L * 30L * 2L)),
+            signupDeadline = (DATE_MILLISECONDS - (1000L * 60L * 60L * 24L * 30L)),
+            challengeState = ChallengeState.NotStarted,
+            userHasSignedUp = true,
+            challengeEnded = false,
+        ),
+    )
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview(
     name = "Group Challenge Sign Up Period Started - Australian English",
     group = "Challenges",
     locale = "en-AU",
@@ -84,17 +163,18 @@
     locale = "en-AU",
 )
 /**
- * Start and deadline are the same value, 30 days before the base, so the window has zero length
- * and lies in the past. The user is signed up and the challenge is still Running.
+ * Window spans the base instant, opening 30 days before it and closing 30 days after. The user is
+ * signed up and the challenge is Running, so this shows a joined user while signup is still open.
+ * The active preview below covers the same user once the window has passed.
  */
 fun SignUpPeriodStartedOrEndedUserJoined_EN_AU(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
 ) = GenesisTheme(theme) {
-    // Sign up period has passed and user has joined
+    // Sign up period has started and user has joined
     GroupChallengesHeaderPreview(
         headerData = Data(
             signupStart = (DATE_MILLISECONDS - (1000L * 60L * 60L * 24L * 30L)),
-            signupDeadline = (DATE_MILLISECONDS - (1000L * 60L * 60L * 24L * 30L)),
+            signupDeadline = (DATE_MILLISECONDS + (1000L * 60L * 60L * 24L * 30L)),
             challengeState = ChallengeState.Running,
             userHasSignedUp = true,
             challengeEnded = false,
@@ -109,7 +189,7 @@
     locale = "en-AU",
 )
 /**
- * Uses the same past window and Running state as the joined preview above, with userHasSignedUp
+ * Uses the same past window and Running state as the active preview below, with userHasSignedUp
  * false, so the two differ only in the join flag.
  */
 fun SignUpPeriodPassedUserNotJoined_EN_AU(
@@ -118,7 +198,7 @@
     // Sign up period has passed, but user has not joined
     GroupChallengesHeaderPreview(
         headerData = Data(
-            signupStart = (DATE_MILLISECONDS - (1000L * 60L * 60L * 24L * 30L)),
+            signupStart = (DATE_MILLISECONDS - (1000L * 60L * 60L * 24L * 30L * 2L)),
             signupDeadline = (DATE_MILLISECONDS - (1000L * 60L * 60L * 24L * 30L)),
             challengeState = ChallengeState.Running,
             userHasSignedUp = false,
@@ -144,7 +224,7 @@
     // Sign up period has passed, user has joined, but not completed all activities
     GroupChallengesHeaderPreview(
         headerData = Data(
-            signupStart = (DATE_MILLISECONDS - (1000L * 60L * 60L * 24L * 30L)),
+            signupStart = (DATE_MILLISECONDS - (1000L * 60L * 60L * 24L * 30L * 2L)),
             signupDeadline = (DATE_MILLISECONDS - (1000L * 60L * 60L * 24L * 30L)),
             challengeState = ChallengeState.Running,
             userHasSignedUp = true,
@@ -169,7 +249,7 @@
     // Sign up period has passed, user has joined, and not completed all activities
     GroupChallengesHeaderPreview(
         headerData = Data(
-            signupStart = (DATE_MILLISECONDS - (1000L * 60L * 60L * 24L * 30L)),
+            signupStart = (DATE_MILLISECONDS - (1000L * 60L * 60L * 24L * 30L * 2L)),
             signupDeadline = (DATE_MILLISECONDS - (1000L * 60L * 60L * 24L * 30L)),
             challengeState = ChallengeState.Ended,
             userHasSignedUp = true,
@@ -194,7 +274,7 @@
     // Sign up period has passed, user has joined, and completed all activities
     GroupChallengesHeaderPreview(
         headerData = Data(
-            signupStart = (DATE_MILLISECONDS - (1000L * 60L * 60L * 24L * 30L)),
+            signupStart = (DATE_MILLISECONDS - (1000L * 60L * 60L * 24L * 30L * 2L)),
             signupDeadline = (DATE_MILLISECONDS - (1000L * 60L * 60L * 24L * 30L)),
             challengeState = ChallengeState.Glory,
             userHasSignedUp = true,
@@ -202,3 +282,29 @@
         ),
     )
 }
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview(
+    name = "Group Challenge Ended Not Joined - Australian English",
+    group = "Challenges",
+    locale = "en-AU",
+)
+/**
+ * Ended state paired with challengeEnded true for a user who let the past window go by without
+ * signing up, so the header gets inputs for someone looking back at a challenge they missed.
+ */
+fun ChallengeEndedUserNotJoined_EN_AU(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) = GenesisTheme(theme) {
+    // Sign up period has passed, challenge has ended, and user never joined
+    GroupChallengesHeaderPreview(
+        headerData = Data(
+            signupStart = (DATE_MILLISECONDS - (1000L * 60L * 60L * 24L * 30L * 2L)),
+            signupDeadline = (DATE_MILLISECONDS - (1000L * 60L * 60L * 24L * 30L)),
+            challengeState = ChallengeState.Ended,
+            userHasSignedUp = false,
+            challengeEnded = true,
+        ),
+    )
+}
